When a message-code request fails, the view gets the same onFailer call whether the failure came from asking for a code or from checking a submitted code. The screens that use this presenter call both steps, often verifying on every text change, so they cannot tell a failed send (where the user should retry sending) from a failed check (where the user should re-enter the code). The presenter should let the view find out which request a failure belongs to, without changing the view methods it calls today or the arguments the requests take.

The presenter hands each of its two requests to InitProgramModel and maps the callback results onto MessageCodeView. getCode maps a general failure to onFailer, and verificationCode maps its general failure to onFailer as well. Only the code-specific verification failure goes to its own method, onCodeFailer. The comment inside getCode's failure callback already admits the gap: onFailer alone does not show which call failed. A view that gets onFailer("timeout") cannot tell whether the code was never sent or whether the check of an entered code broke.

This matters in practice. Several activities set up one presenter and call both getCode and verificationCode on it, and the verification call sits in a text watcher, so it fires on every edit. A failure from that stream of verifications and a failure from the send button land in the same view method. Whether to re-enable the send button, clear the input, or show a "resend" hint depends on which request failed.

The obvious fix would be a new view method for the getCode failure, but MessageCodeView is implemented by many activities. A new abstract method would force every one of them to change at once, and a rename would break them. Instead, the presenter records which step failed and exposes it through a public getter. The step is a small nested enum with one value per request, GET_CODE and VERIFICATION_CODE. The field is set before the view method is called, so a view reading getFailedStep() from inside onFailer or onCodeFailer sees the step that produced the failure. The view callbacks and the request signatures stay exactly as they are, so every existing caller compiles and behaves as before, and only views that want the distinction need to ask.

For clearing, a success of a step resets the recorded value only if that same step is the one recorded. A verification succeeding therefore does not erase a getCode failure that has not been retried, and a getCode success does not hide a pending verification failure. Before anything fails, and again after the failing step succeeds, the getter returns null. The onCodeFailer path also records VERIFICATION_CODE, so a view handling either failure method can rely on the same query. The results probably arrive on the main thread, since the view methods update the UI, so a plain field is enough. If the model ever delivered results on another thread, the value read inside a view callback could be one set by a callback running on a different thread rather than the one set just before that callback.

Two examples. Suppose getCode fails with the message "net error". Today the view receives onFailer("net error") and nothing else. Afterwards it receives the same call, and getFailedStep() returns GET_CODE. Suppose instead the user then types a code and verificationCode fails with "net error". Today that is indistinguishable from the first case. Afterwards, inside onFailer, getFailedStep() returns VERIFICATION_CODE. If the user later requests a new code and that succeeds, the value stays VERIFICATION_CODE until a verification succeeds.

The comments need updating as well. The file header should mention the new way to tell the flows apart. The comment in getCode's failure callback, which says onFailer does not show which call failed, would become false and must point to the getter. The comment on onShowCodeFailer stays true.

A test should drive a fake model through each callback in turn and check the getter's value at each point. It should be null on a new presenter. Inside onFailer it should equal GET_CODE after a getCode failure and VERIFICATION_CODE after a verification failure. It should also be VERIFICATION_CODE inside onCodeFailer. It should remain set when the other step succeeds and return to null when the failing step succeeds.

@@ -2,7 +2,8 @@
  * Connects a MessageCodeView to an InitProgramModel for two steps: requesting a code for a phone
  * number, then checking a submitted code. Each method passes its arguments unchanged to the model
  * with an anonymous callback that maps each result onto one view method. Both flows share onFailer
- * for general failures, and only verification can reach onCodeFailer.
+ * for general failures, and only verification can reach onCodeFailer. While handling a failure,
+ * the view can call getFailedStep() to learn which of the two requests it came from.
  */
 package com.quarevio.paytool.base.messagecode.presenter;
 
@@ -16,6 +17,15 @@
 public class MessageCodePresenter{
     private InitProgramModel initProgramModel;
     private MessageCodeView messageCodeView;
+    private Step failedStep;
+
+    /**
+     * The two requests this presenter makes, used to tell the view which one failed.
+     */
+    public enum Step{
+        GET_CODE,
+        VERIFICATION_CODE
+    }
 
     /**
      * Creates its own InitProgramModel from the four connection arguments.
@@ -25,17 +35,34 @@
         initProgramModel=new InitProgramModel(url,userKey,entityKey,version);
     }
 
+    /**
+     * Returns the step whose request failed most recently, so a view receiving onFailer or
+     * onCodeFailer can tell a failed code request from a failed verification. Returns null
+     * if nothing has failed yet or once the failed step has succeeded again.
+     */
+    public Step getFailedStep(){
+        return failedStep;
+    }
+
+    private void clearFailedStep(Step step){
+        if(failedStep==step){
+            failedStep=null;
+        }
+    }
+
     public void getCode(String codetype,String telno){
         initProgramModel.getCode(codetype, telno, new GetCodeCallBack() {
             @Override
             public void onShowSuccess(GetCodeBean getCodeBean) {
+                clearFailedStep(Step.GET_CODE);
                 messageCodeView.onGetCode(getCodeBean);
             }
 
             @Override
             public void onShowFailer(String message) {
-                // Uses the same view method as the verification failure path, so onFailer alone
-                // does not show which call failed.
+                // Uses the same view method as the verification failure path; the view can call
+                // getFailedStep() to see that this failure came from requesting a code.
+                failedStep=Step.GET_CODE;
                 messageCodeView.onFailer(message);
             }
         });
@@ -45,11 +72,13 @@
         initProgramModel.verificationCode(codevalue, codetype, telno, new VerificationCodeCallBack() {
             @Override
             public void onShowSuccess(VerificationCodeBean verificationCodeBean) {
+                clearFailedStep(Step.VERIFICATION_CODE);
                 messageCodeView.onVerificationCode(verificationCodeBean);
             }
 
             @Override
             public void onShowFailer(String message) {
+                failedStep=Step.VERIFICATION_CODE;
                 messageCodeView.onFailer(message);
             }
 
@@ -57,6 +86,7 @@
             public void onShowCodeFailer(String message) {
                 // Goes to onCodeFailer instead of onFailer, so the view gets a separate path for
                 // this failure.
+                failedStep=Step.VERIFICATION_CODE;
                 messageCodeView.onCodeFailer(message);
             }
         });
